The import flow on the book list screen does not track which import is current. When a running downloads scan is replaced by files the user picked, the replaced scan can still complete. It then shows its result, clears the importing flag and unlocks the screen while the picked files are still being added. An automatic scan can also silently cancel an import the user started.

Other gaps:
- If the read permission is missing when picked files come back, the processing panel stays up and the picker is refused for good.
- A long click can enter edit mode during an import.
- There is no way to cancel a running import.

Imports should run one at a time, and only the current one should update the screen.

Today the presenter runs two kinds of import through one `LocalFilesManager` field and two booleans. One is the downloads scan in `scanDownloadsFolder`. The other is the picked-files import in `processSelectedFiles`. `importingFiles` gates edit mode, and `processingFiles` gates the picker and drives the processing panel. Both import paths start the same way: they cancel whatever manager is stored, create a new one and pass it a completion listener. Each listener calls `onImportFinished(result, message)`, which shows the message, resets `importingFiles` and calls `setProcessingState(false)`.

The core weakness is that `onImportFinished` cannot tell whose completion it is handling. Calling `cancel()` on the old manager does not prove its listener will never run. It may already have a result on the way, or the cancelled work may still report what it has done so far. Take a concrete case. A scan is running as the only import, and the user then picks three files, so the scan's manager is cancelled and replaced. If the scan's listener still fires with 0, the screen shows the "no books from downloads" message. Worse, `importingFiles` and `processingFiles` become false and the panel hides, all while the three files are still being added. The user can then open the picker again or enter edit mode in the middle of the import. With the new lines, that late callback carries session 1 while the current session is 2, so it is logged and dropped. Only the picked-files completion updates the view.

The fix is an import session counter, `importSessionId`. I prefer it to comparing manager instances because the listeners are anonymous classes. Capturing a final `int` is the simplest way to tie a callback to the import that created it. The counter also covers a case that instance comparison does not: an import that is cancelled without being replaced. Cancelling just increments the counter, and every outstanding listener becomes stale.

To keep the two paths in step, I move their shared start and stop into two private helpers, `beginImportSession` and `endImportSession`.

`beginImportSession` does the following:
- cancels the previous manager, if there is one, and stores a fresh manager;
- increments the counter and sets `importingFiles`;
- leaves edit mode if it is on;
- calls `setProcessingState(true)`;
- returns the new session id.

`endImportSession` forgets the manager, clears `importingFiles` and unlocks the screen. `onImportFinished` now takes the session id and returns early if it does not match. Otherwise it keeps its existing message and reload logic, then calls `endImportSession`. A null result still shows no message and still unlocks, as before.

Leaving edit mode when an import starts follows what the code already says. `onToggleEditModeClicked` refuses to enter edit mode while `importingFiles` is true, and the processing panel locks the screen anyway. So a selection that stays active under the panel is pointless and could act on a list the import is about to reload. `onBookItemLongClick` was the gap: it called `toggleEditMode()` directly with no import check. It now returns early when it would have to enter edit mode during an import. Once edit mode is already on, it still selects as before, and since an import start now leaves edit mode, that combination should not happen anyway.

The second problem is in `processSelectedFiles`. It called `setProcessingState(true)` before checking `READ_EXTERNAL_STORAGE`, and the comment there admits the consequence. When the permission is missing, nothing is imported, yet the panel stays shown and `processingFiles` stays true. From then on `openFilePickerOrWait` answers every picker request with the "wait while importing" message, until a later downloads scan finishes and clears the flag. For example, a result with two files and the permission revoked:
- Today this leaves the panel up and the picker blocked.
- With the new lines, the session is started only inside the granted branch. The denied branch shows `msg_request_read_sd_denied_init`, the same text the picker's own permission path already uses, and locks nothing.

The view will now get that message in this case, which is a visible difference.

The "no files" branch of `processSelectedFiles` also reset both flags unconditionally. That happens when the picker is cancelled or returns nothing. If an import began while the picker was open, which is probably possible when the screen resumes and starts a scan, this cleared `importingFiles` and `processingFiles` without hiding the panel or cancelling anything. Edit mode and the picker were then unlocked during a live import. Now it only clears `processingFiles`, and only when no import is running. The comment above the `getFilesListFromActivityResult` call that describes this branch has to say so too.

`scanDownloadsFolder` gets the opposite priority from the picker. Picked files are an explicit user request, so they still replace a running import, as they did before. An automatic downloads scan, however, cancelled whatever import was running, including one the user had just chosen. The scan now checks `importingFiles` after its permission check and returns, with a log line, if an import is in progress. The same reasoning applies to the scan's `onAnyPermissionDenied`. It unlocks the screen so a denied request does not leave it blocked, but it must not unlock an import that started meanwhile. It now calls `setProcessingState(false)` only when `importingFiles` is false.

Cancelling is the feature that was missing outright. The presenter gets a public, main-thread method that the view can forward a cancel action to. If no import is running, it returns false and does nothing. Otherwise it:
- cancels the manager;
- increments the session counter so the cancelled listener is ignored;
- ends the session, which unlocks the screen;
- asks the view to reload the list, because files added before the cancellation are probably already in the library.

It shows no message, because the existing resources have no fitting text, and the reload is the useful feedback. I also override `onDestroy` so a presenter going away cancels its running import. It bumps the session and clears both flags without touching the view. If the subclass overrides `onDestroy` without calling super, this simply does not run, which is no worse than today.

The `localFilesManager` field becomes `@Nullable`, with a comment saying it is null when no import is running. The picked-files path can dereference it safely right after `beginImportSession`, which always assigns it.

Edge cases I checked:
- Scan permission denied while the user's import runs: the panel stays, since `importingFiles` is true.
- Picker cancelled during a scan: the flags are untouched.
- Two picked-file results in quick succession: the first is cancelled and its completion is dropped, and only the second reloads the list and shows its count message.
- Completion with null after a cancel: dropped by the session check rather than unlocking twice.

A test should pin down four things. First, a stale completion does not call `showMessage`, `reloadBookList` or `setProcessingPanelVisibility(false)`. Second, a denied permission in `processSelectedFiles` leaves `openFilePickerOrWait` working. Third, a scan does not start while `isImportingFiles()` is true. Fourth, cancelling returns true once, then false.

@@ -49,7 +49,10 @@
     @Inject StatisticsHelper statisticsHelper;
 
     // File import helpers.
-    private LocalFilesManager localFilesManager;
+    /**
+     * Manager of the running import (downloads scan or picked files); null when none is running.
+     */
+    @Nullable private LocalFilesManager localFilesManager;
     /**
      * Recreated on each picker open; processSelectedFiles lazily makes one if the presenter was
      * rebuilt after the picker opened.
@@ -64,6 +67,13 @@
 
     // Processing panel indicator [true/false].
     private boolean processingFiles = false;
+
+    /**
+     * Identifies the current import (scan or picked files). Incremented whenever an import starts,
+     * is cancelled or is abandoned, so completion callbacks of a superseded import can be told
+     * apart from the current one and ignored.
+     */
+    private int importSessionId = 0;
 
     // Book selection variables.
     protected final HashSet<Long> selectedBookIds = new HashSet<>();
@@ -232,8 +242,10 @@
                 public void onAnyPermissionDenied() {
                     BookListPresenterCommon.this.getViewState().showMessage(R.string.msg_request_read_sd_denied_init, true);
                     // Clears the processing lock so a denied request does not leave the screen
-                    // blocked.
-                    setProcessingState(false);
+                    // blocked, unless an import started meanwhile holds it.
+                    if (!importingFiles) {
+                        setProcessingState(false);
+                    }
                 }
             });
         } else {
@@ -290,19 +302,20 @@
         if (fileChooser == null) {
             fileChooser = new FileChooser();
         }
-        // A null list means the result carried no files; then both import flags are reset below.
+        // A null list means the result carried no files; then the processing flag is reset below,
+        // but only if no import is running.
         final ArrayList<String> filesList = fileChooser.getFilesListFromActivityResult(requestCode, resultCode, data);
 
         // Get app context
         final Context context = activity.getApplicationContext();
 
         if (filesList != null && bookManager != null) {
-            // Set before the permission check, so if the permission is missing the processing
-            // panel stays shown and the flag stays true.
-            setProcessingState(true);
-
             final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
             if (DynamicPermissionsHelper.checkPermissionIsGranted(activity, permission)) {
+                // Picked files are an explicit user request: they replace any running import,
+                // whose completion is then ignored. The screen is locked only from here on.
+                final int sessionId = beginImportSession();
+
                 // Add files to library.
                 final ICompletionResultListener<Integer> onComplete = new ICompletionResultListener<Integer>() {
                     @Override
@@ -311,23 +324,19 @@
                         // Null and 0 both use the "none added" text; otherwise the count selects
                         // the plural form and is also its format argument.
                         final String message = result == null || result == 0 ? context.getString(R.string.msg_no_books_have_been_added) : context.getResources().getQuantityString(R.plurals.msg_some_books_have_been_added, result, result);
-                        onImportFinished(result, message);
+                        onImportFinished(sessionId, result, message);
                     }
                 };
 
-                importingFiles = true;
                 setEmptyListPanelVisibility(null, false);
-                if (localFilesManager != null) {
-                    // Only one import runs at a time: the previous manager is cancelled before
-                    // being replaced.
-                    localFilesManager.cancel();
-                }
-                localFilesManager = new LocalFilesManager();
                 localFilesManager.addSelectedFiles(context, bookManager, filesList, context.getResources().getStringArray(R.array.file_formats_choose_filter), onComplete);
-            }
-        } else {
+            } else {
+                // Without the permission nothing is imported, so the screen is not locked.
+                getViewState().showMessage(R.string.msg_request_read_sd_denied_init, true);
+            }
+        } else if (!importingFiles) {
+            // Nothing was picked; a running import keeps its flags and its lock.
             processingFiles = false;
-            importingFiles = false;
         }
     }
 
@@ -446,6 +455,10 @@
      */
     public void onBookItemLongClick(@Nullable Activity caller, @NonNull BookInfo book, @NonNull String searchQuery, @NonNull BookListSortMode sortMode) {
         if (!editMode) {
+            // Like the edit mode button, a long click cannot enter edit mode during an import.
+            if (importingFiles) {
+                return;
+            }
             toggleEditMode();
         }
 
@@ -481,6 +494,32 @@
      */
     public boolean isImportingFiles() {
         return importingFiles;
+    }
+
+    /**
+     * Cancels the running import (downloads scan or picked files), if any.
+     * Books added before the cancellation stay in the library, so the list is reloaded.
+     *
+     * @return true, if an import was running and has been cancelled.
+     */
+    @MainThread
+    public boolean onCancelImportClicked() {
+        if (!importingFiles) {
+            return false;
+        }
+
+        Log.v(logTag, "onCancelImportClicked: session = " + importSessionId);
+        if (localFilesManager != null) {
+            localFilesManager.cancel();
+        }
+
+        // Invalidate the cancelled import, so its completion (if still delivered) is ignored.
+        ++importSessionId;
+        endImportSession();
+
+        // Show whatever was added before the cancellation.
+        getViewState().reloadBookList(false);
+        return true;
     }
 
     /**
@@ -683,30 +722,68 @@
     }
 
     /**
+     * Starts a new import session: cancels the running import (if any), creates a fresh files
+     * manager, leaves edit mode and locks the screen.
+     *
+     * @return id of the new session, to be passed back with the import result.
+     */
+    @MainThread
+    private int beginImportSession() {
+        if (localFilesManager != null) {
+            // Only one import runs at a time: the previous one is cancelled and its completion
+            // is ignored, because the session id changes below.
+            localFilesManager.cancel();
+        }
+        localFilesManager = new LocalFilesManager();
+        ++importSessionId;
+        importingFiles = true;
+
+        // Edit mode cannot be entered during an import, so it is left when one starts.
+        if (editMode) {
+            toggleEditMode();
+        }
+
+        // Show processing files panel while importing.
+        setProcessingState(true);
+        return importSessionId;
+    }
+
+    /**
+     * Ends the current import session: forgets its files manager, clears the import flag and
+     * unlocks the screen.
+     */
+    @MainThread
+    private void endImportSession() {
+        localFilesManager = null;
+        importingFiles = false;
+        setProcessingState(false);
+    }
+
+    /**
      * Search for files in downloads folder.
      */
     private void scanDownloadsFolder(@NonNull final Activity activity) {
         // Rechecked here because this runs from both the granted branch and the permission
         // callback.
         if (DynamicPermissionsHelper.checkPermissionIsGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && bookManager != null) {
+            // An automatic scan never interrupts a running import (e.g. files the user picked).
+            if (importingFiles) {
+                Log.v(logTag, "scanDownloadsFolder: skipped, import session " + importSessionId + " is running");
+                return;
+            }
+
             // Show processing files panel while scanning.
-            setProcessingState(true);
-
-            importingFiles = true;
+            final int sessionId = beginImportSession();
+
             final Context applicationContext = activity.getApplicationContext();
             final ICompletionResultListener<Integer> onComplete = new ICompletionResultListener<Integer>() {
                 @Override
                 public void onComplete(Integer result) {
                     Log.v(logTag, "startLocalFilesScan.onComplete");
                     final String message = result == null || result == 0 ? applicationContext.getString(R.string.msg_no_books_have_been_added_from_downloads) : applicationContext.getResources().getQuantityString(R.plurals.msg_some_books_have_been_added_from_downloads, result, result);
-                    onImportFinished(result, message);
+                    onImportFinished(sessionId, result, message);
                 }
             };
-
-            if (localFilesManager != null) {
-                localFilesManager.cancel();
-            }
-            localFilesManager = new LocalFilesManager();
 
             // Get the device's download directory.
             final HashSet<String> searchPaths = new HashSet<>(Collections.singletonList(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()));
@@ -722,7 +799,13 @@
      * Post-import files progress operation.
      * Updates view, shows message with result.
      */
-    private void onImportFinished(@Nullable final Integer result, @NonNull final String message) {
+    private void onImportFinished(final int sessionId, @Nullable final Integer result, @NonNull final String message) {
+        // A superseded or cancelled import must not touch the view or unlock the current one.
+        if (sessionId != importSessionId) {
+            Log.v(logTag, "onImportFinished: stale session " + sessionId + ", current = " + importSessionId);
+            return;
+        }
+
         // A null result shows no message, but the flags and lock are still cleared.
         if (result != null) {
             // The list is reloaded only when at least one book was added.
@@ -733,10 +816,8 @@
             getViewState().showMessage(message, true);
         }
 
-        importingFiles = false;
-
         // Unlock screen from importing indicator.
-        setProcessingState(false);
+        endImportSession();
     }
 
     /**
@@ -797,4 +878,17 @@
 
     public void onCreate() {
     }
+
+    @Override
+    public void onDestroy() {
+        // A presenter going away takes its running import with it; a late completion is ignored.
+        if (localFilesManager != null) {
+            localFilesManager.cancel();
+            localFilesManager = null;
+        }
+        ++importSessionId;
+        importingFiles = false;
+        processingFiles = false;
+        super.onDestroy();
+    }
 }
